Every build reports itself to Bugly as version type Release on channel release, with SDK logging at warning level and debug mode off. Crashes from internal test builds and store-specific packages therefore mix with production ones. Let the code that starts Bugly say which version type and channel the build belongs to, and turn on SDK debug output, logging the version type and channel in use when it does. Blank values should fall back to today's. Existing startup calls must keep working and report as before. Settings supplied after the first initialization call cannot apply, so log a warning then.

The builder block in init hard-codes four values that describe the build: appVersionType is "Release", appChannel is "release", logLevel is BuglyLogLevel.LEVEL_WARN and debugMode is false. The only parameter of init is a Context, so a caller has no way to influence any of them. An internal test build and a production build end up with the same version type and the same channel, and those two fields cannot separate their crashes on the reporting side. Someone checking the integration also has to change this source to get debug output from the SDK.

The cause is only that these values are literals inside the apply block. The builder already accepts each of them as a property, so nothing about how the SDK is started has to change. What is missing is a path from the caller to those four assignments, with today's literals as the defaults.

I could derive the version type from whether the package is debuggable, since init already has a context. I decide against it for two reasons. It would silently change what existing debug builds report, and it would not help with an internal build that is signed and minified like a production one. It also says nothing about the channel. The caller knows what kind of build it is, so an explicit setting is more honest than a guess.

I group the settings in a small nested Options class with versionType, channel and verbose, and do not add three more parameters to init. Two neighbouring String parameters are easy to swap at a call site, and a single optional argument also lets init tell a plain call from one that carries settings. The constructor gets @JvmOverloads, because init is already marked @JvmStatic and Java callers should be able to use the new class comfortably as well.

Compatibility rests on the new parameter being nullable with a null default. MainApplication calls BuglyInit.init(this) and SplashActivity calls BuglyInit.init(applicationContext), and both still compile as they stand. Adding @JvmOverloads to init also keeps the one-argument static method for Java code or anything already compiled against it. When options is null, init falls back to Options(), whose defaults are the same "Release", "release" and false that are hard-coded now.

Blank input needs a rule, because a channel name will probably come from build configuration and may well be empty there. Sending an empty channel would be worse than sending the default, so Options trims versionType and channel and uses the default when nothing remains. I do this inside Options and not in init, so a reader of the properties sees exactly the values that will be reported.

Two examples show the effect. For init(context), the present lines set appVersionType to "Release", appChannel to "release", logLevel to LEVEL_WARN and debugMode to false, and the new lines set the same four values. For init(context, Options("Beta", " internal ", true)), which has no equivalent today, the new lines set appVersionType to "Beta", appChannel to "internal", logLevel to LEVEL_DEBUG and debugMode to true. With Options(channel = "  "), the channel becomes "release" again.

I tie logLevel and debugMode to the single verbose flag. Debug mode with output still limited to warnings would hide most of what the person turning it on wants to see, and I see no use for exposing the SDK's log level constants to callers. When verbose is on, init also logs the version type and channel after the existing success message. That is the quickest way to notice that a blank value fell back to a default. The success message itself keeps its text, and a call without verbose logs nothing extra.

The run-once guard is the awkward part. It returns silently when initialized is true, which is fine while every call means the same thing. Once calls can carry settings, a later call with a channel would be dropped without a trace. Since there are two startup calls in the program, passing settings only at the second one is an easy mistake. The new guard therefore logs a warning when options is not null and then returns as before. A plain repeated call stays silent, so the call that passes only applicationContext does not start to produce noise.

I do not try to apply late settings to a running SDK. The builder is consumed by Bugly.init, and rebuilding it would mean a second initialization, which the guard exists to prevent. The guard is also reached after a first call that stopped at the blank-key warning, because the flag is set before that check. For this reason the warning says that initialization has already been executed, not that the SDK is running. The comment beside the flag says that every later call does nothing, which stops being accurate once a later call can log, so I reword it. The header comment should mention the new settings too.

The parts worth pinning down in a test are the ones in Options, since they need neither a device nor the SDK: the three defaults, the trimming of " internal " to "internal", and the fallback of an empty or whitespace-only versionType and channel. The guard is harder to test because initialized is private process-wide state. If the project has a way to replace LogUtil, a second call with settings should produce exactly one warning, and a second call without them should produce none.

@@ -3,6 +3,8 @@
  * init guards with a volatile flag, reads the app ID and key, and stops with a warning if either
  * is blank. Otherwise it fills a BuglyBuilder with the persistent ID from DeviceIdHelper, the
  * logged-in user ID, the device model and package version data, then passes it to Bugly.init.
+ * Callers may pass Options to report another version type or channel, or to turn on SDK debug
+ * output; without them the build is reported as version type Release on channel release.
  * updateUserId can be called at any later point and logs failures instead of throwing.
  */
 package com.miravik.util
@@ -24,14 +26,43 @@
     @Volatile
     private var initialized = false
 
+    private const val DEFAULT_VERSION_TYPE = "Release"
+    private const val DEFAULT_CHANNEL = "release"
+
+    /**
+     * 初始化选项，用于区分内测包、渠道包等不同构建
+     *
+     * @param versionType 上报的版本类型，空白时使用 Release
+     * @param channel 上报的渠道，空白时使用 release
+     * @property verbose 是否开启 SDK 调试模式并输出 DEBUG 级别日志，建议仅在内测包中开启
+     */
+    class Options @JvmOverloads constructor(
+        versionType: String = DEFAULT_VERSION_TYPE,
+        channel: String = DEFAULT_CHANNEL,
+        val verbose: Boolean = false
+    ) {
+        // Trimmed here, so these properties always hold exactly what is reported.
+        val versionType: String = versionType.trim().ifEmpty { DEFAULT_VERSION_TYPE }
+        val channel: String = channel.trim().ifEmpty { DEFAULT_CHANNEL }
+    }
+
     /**
      * 初始化 Bugly SDK（专业版），仅执行一次
+     *
+     * @param options 当前构建的上报选项，为 null 时使用默认值；仅首次调用时生效
      */
     @JvmStatic
-    fun init(context: Context) {
-        if (initialized) return
+    @JvmOverloads
+    fun init(context: Context, options: Options? = null) {
+        if (initialized) {
+            // Options only count on the first call; say so instead of dropping them silently.
+            if (options != null) {
+                LogUtil.w("BuglyInit", "Bugly 初始化已执行过，本次传入的选项被忽略")
+            }
+            return
+        }
         // The flag is set before the key check, so a call that returns at the blank-key warning
-        // still marks Bugly as initialized, and every later call does nothing.
+        // still marks Bugly as initialized, and no later call sets anything up.
         initialized = true
 
         val appId = "YOUR_BUGLY_APP_ID".trim()
@@ -49,6 +80,7 @@
         // An empty user_id is reported as guest, the same fallback updateUserId applies to null or
         // empty input.
         val userId = LoginUtils.getUserInfoResponse().user_id.ifEmpty { "guest" }
+        val buildOptions = options ?: Options()
 
         val builder = BuglyBuilder(appId, appKey).apply {
             setServerHostType("https://rmonitor.qq.com")
@@ -71,15 +103,27 @@
                 appVersion = "1.0.0"
                 buildNumber = "0"
             }
-            appVersionType = "Release"
-            appChannel = "release"
-            logLevel = BuglyLogLevel.LEVEL_WARN
-            debugMode = false
+            appVersionType = buildOptions.versionType
+            appChannel = buildOptions.channel
+            // Debug mode and the log level go together: debug output would be filtered at WARN.
+            logLevel =
+                if (buildOptions.verbose) {
+                    BuglyLogLevel.LEVEL_DEBUG
+                } else {
+                    BuglyLogLevel.LEVEL_WARN
+                }
+            debugMode = buildOptions.verbose
             initAppState = "foreground"
         }
 
         Bugly.init(appContext, builder)
         LogUtil.i("BuglyInit", "Bugly 专业版 SDK 已初始化")
+        if (buildOptions.verbose) {
+            LogUtil.i(
+                "BuglyInit",
+                "Bugly 上报选项: versionType=${buildOptions.versionType}, channel=${buildOptions.channel}"
+            )
+        }
     }
 
     /**
